The ParcelableListOptions reader takes in some malformed parcels without complaint. If a known field id shows up twice, the later value quietly replaces the earlier one. If the version code under id 1000 never shows up, the reader still builds an object with version 0. In both cases a broken or tampered parcel turns into options that look valid, and the fault only surfaces much later, if at all.

The reader should reject both kinds of parcel with the same kind of parse exception it already throws on an overread. Parcels from the matching writer must still read exactly as they do today, and unknown ids must still be skipped.

The reader in zzhz walks headers until the data position reaches end. It switches on the field id and assigns into one of six locals: three booleans, a string, a bundle, and the int i for the version code. Every local starts at a default (false, null or 0). No case records that it has run. So the reader cannot tell a field that was written as false or 0 from a field that was never written, and it cannot tell a field read once from one read several times. The only structural check after the loop is that the position equals end. Otherwise it throws zza.zza with the overread message.

Two parcel shapes get through that should not. The first has a known id twice. Take a parcel laid out as id 1 true, id 1000 with 1, ids 2 to 5 with ordinary values, and then id 1 again with false. Today the second header simply overwrites firstFlag, and the result is ParcelableListOptions(1, false, ...). The reader hides the inconsistency and hands back an object built from the last occurrence. The second shape has no id 1000. Today i stays 0 and the constructor gets version 0 as though it had been written. Nothing downstream can tell that the version was invented.

The writer in zza always emits each of ids 1 to 5 and 1000 exactly once. So neither shape can come from the matching writer, and rejecting them costs nothing for well-formed data. Unknown ids are a different matter. They go to the default branch and are skipped, which is how newer writers can add fields, and I keep that as it is. Duplicate detection applies only to the ids the reader knows. I require only the version code to be present. The other five fields have sensible defaults, and a writer that leaves one out is plausibly just older, so rejecting those would make the reader stricter than it needs to be.

To track what has been read I use an int bit mask, seen, local to zzhz. Ids 1 to 5 use their own id as the bit position. The version code uses bit 0, named by a private constant VERSION_CODE_BIT so the post-loop test does not depend on a bare number. I considered a boolean per field, but that would be six more locals and six more checks, and the switch would repeat the same if-then-throw pattern six times. Instead each case calls a small private static helper, markSeen. It takes the current mask, the bit, the id for the message, and the parcel. It throws zza.zza with "Duplicate field id=" plus the id if the bit is already set, and otherwise returns the mask with that bit set. The helper runs before the value is read, so the exception carries the parcel at the offending header. That matches how the overread exception passes the parcel today.

After the loop I reorder the tail so that each failure has its own early exit. If the position is not end, the reader throws exactly the overread message it throws now, with the same text and the same parcel. Only after that does it test the version bit. When the bit is clear it throws zza.zza with "Missing version code id=1000 end=" plus end. Overread goes first because a parcel that ran past end is untrustworthy as a whole, and reporting a missing field for it would point at the wrong problem. If both checks pass, the constructor call is unchanged, with the same argument order (i, firstFlag, secondFlag, thirdFlag, str, bundle).

The exception type stays zza.zza, which zzhz already throws without declaring it. The method signature does not change, and callers that already handle a bad parcel get the new rejections through the same path. The public names zza, zzhz, zzkV, createFromParcel and newArray keep their meaning. The writer is untouched, so the wire layout does not change.

Three comments would become false or incomplete, so I update them. The comment above the loop says field order does not matter and unknown ids fall to the default branch. Both stay true, and I add that a repeated known id is now rejected. The comment before the final check describes only the overread, so it gains a sentence about the missing version code. The header comment at the top of the file says both sides must agree on ids. I extend it to state the two new rules the reader enforces.

Going back to the examples: the parcel with id 1 repeated now fails on the second id 1 header with "Duplicate field id=1" and produces no object. The parcel without id 1000 reaches end cleanly and then fails with "Missing version code id=1000 end=" followed by its end offset, where it used to return version 0. A parcel produced by zza, with ids 1, 1000, 2, 3, 4 and 5 once each, sets bits 1, 0, 2, 3, 4 and 5. It passes both checks and yields the same object as before. A parcel that adds an unknown id, say 6, still skips it and reads normally.

Tests should round-trip an instance through zza and zzhz and check that every field survives. They should hand-build a parcel with id 1 and, separately, id 1000 duplicated, and assert the duplicate exception names that id. They should build a parcel with no id 1000 and assert the missing-version exception. They should confirm that an extra unknown id is still skipped. They should also check that an overread still reports the original message rather than the missing-version one.

@@ -2,7 +2,8 @@
  * Writes and reads ParcelableListOptions using the same field ids as the get-options creator in
  * zzi. Three booleans, a string and a Bundle go under ids 1 to 5, with the version code under id
  * 1000. The reader walks headers up to the recorded end, so both sides must agree on which id
- * holds which field.
+ * holds which field. A known id may appear at most once, and the version code must be present;
+ * a parcel that breaks either rule is rejected rather than read into an object.
  */
 package com.google.android.gms.people.identity.internal;
 
@@ -14,6 +15,10 @@
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
 public class zzj implements Parcelable.Creator {
+    // Bit for the version code in the reader's mask of ids already read; ids 1 to 5 use their
+    // own id as the bit.
+    private static final int VERSION_CODE_BIT = 0;
+
     static void zza(ParcelableListOptions instance, Parcel dest, int flags) {
         int size = zzb.zzaY(dest);
         // Id 1 carries zzbij, read back as firstFlag; ids 2 and 4 carry zzbgo and zzbik into
@@ -45,27 +50,36 @@
         Bundle bundle = null;
         boolean secondFlag = false;
         int i = 0;
+        // Mask of the known ids already read, so a repeated id can be caught.
+        int seen = 0;
         // Each header's id selects the variable to set, so field order in the parcel does not
-        // matter, and ids with no case go to the default branch.
+        // matter, and ids with no case go to the default branch. A known id met a second time is
+        // rejected instead of letting the later value silently replace the earlier one.
         while (parcel.dataPosition() < end) {
             int header = zza.zzaW(parcel);
             switch (zza.zzda(header)) {
                 case 1:
+                    seen = markSeen(seen, 1, 1, parcel);
                     firstFlag = zza.zzc(parcel, header);
                     break;
                 case 2:
+                    seen = markSeen(seen, 2, 2, parcel);
                     secondFlag = zza.zzc(parcel, header);
                     break;
                 case 3:
+                    seen = markSeen(seen, 3, 3, parcel);
                     str = zza.zzp(parcel, header);
                     break;
                 case 4:
+                    seen = markSeen(seen, 4, 4, parcel);
                     thirdFlag = zza.zzc(parcel, header);
                     break;
                 case 5:
+                    seen = markSeen(seen, 5, 5, parcel);
                     bundle = zza.zzr(parcel, header);
                     break;
                 case 1000:
+                    seen = markSeen(seen, VERSION_CODE_BIT, 1000, parcel);
                     i = zza.zzg(parcel, header);
                     break;
                 default:
@@ -74,11 +88,24 @@
             }
         }
         // The loop must end exactly at end; having read past it raises an exception naming end
-        // instead of returning an object.
-        if (parcel.dataPosition() == end) {
-            return new ParcelableListOptions(i, firstFlag, secondFlag, thirdFlag, str, bundle);
+        // instead of returning an object. A parcel that never carried the version code is
+        // rejected as well, rather than producing an object with version 0.
+        if (parcel.dataPosition() != end) {
+            throw new zza.zza("Overread allowed size end=" + end, parcel);
         }
-        throw new zza.zza("Overread allowed size end=" + end, parcel);
+        if ((seen & (1 << VERSION_CODE_BIT)) == 0) {
+            throw new zza.zza("Missing version code id=1000 end=" + end, parcel);
+        }
+        return new ParcelableListOptions(i, firstFlag, secondFlag, thirdFlag, str, bundle);
+    }
+
+    // Sets the given bit in seen, throwing if it was already set because the id appeared before.
+    private static int markSeen(int seen, int bit, int id, Parcel parcel) {
+        int mask = 1 << bit;
+        if ((seen & mask) != 0) {
+            throw new zza.zza("Duplicate field id=" + id, parcel);
+        }
+        return seen | mask;
     }
 
     public ParcelableListOptions[] zzkV(int size) {
